The upload job says the same thing in four places when a run breaks down: log a message, then finish the job so that it is rescheduled. One of those copies sits at the bottom of a nested null check in the submit response handler, far from the condition it belongs to. The background runner also keeps a field just to hand back its error text. Please bring this failure handling down to one definition and make the response handler read straight through. Log texts, their order, rescheduling and the treatment of each response code must stay exactly as they are.

The behaviour I care about here is what happens when an upload run cannot go on. The rule is simple: write the reason to the error log, then call jobFinished(job, true), so the job is rescheduled. The present lines follow that rule correctly, but they spell it out each time, and the reader has to compare the copies to find out that they are the same.

There are four copies. handleCreateTaskResponse has one for a null response, with the text from R.string.some_error, and one in its catch block, with e.toString(). onCreateTaskErrorLoaded has the same two statements for a failed subscription, and onPostExecute has them again for a non-null result. The catch block and onCreateTaskErrorLoaded are in fact identical, since both log e.toString() and then finish with true. If the rule ever changes, for instance in what the second argument should be, someone has to find all four.

The response handler adds a second difficulty. Its whole body sits inside a check for a non-null response, and the null case comes only after the success, error, token-expired and fallback branches. By the time I reach that last else, I have to scroll up to see which condition it answers. Putting the null case first, with a return, keeps the condition and its consequence together and takes one level of indentation off the branches that matter.

The most obvious step would be to let the catch block call onCreateTaskErrorLoaded(e). That removes only one copy, though, because the null response and the runner's result are strings, not throwables. Wrapping a string in an exception just to fit that parameter would also change the logged text, as toString() puts the class name in front. So I make the shared method take the message itself. I call it rescheduleAfterError, and it replaces onCreateTaskErrorLoaded, which is private and serves the error lambda of the subscription. That lambda then passes e.toString(), which is precisely the text the old method logged.

I leave the fallback branch for an unknown response code alone. It calls jobFinished(job, true) without logging anything, so sending it through the shared method would need an invented message and would put a new line in the log. For the same reason I do not merge the success and error branches, although both remove the record. Success clears the connection before removal, while error logs the server's message after it. A joined branch would need extra conditions to keep that order and would be harder to read than the two short ones.

In AsyncTaskRunner the field resp exists only to carry the text from the catch block to the return statement. When requestForUploadTask completes normally, nothing assigns it, so the method returns null. When an exception is caught, it returns e.toString(). Returning these two values directly says the same without any state, and onPostExecute still tells failure from normal completion by its null check. The stack trace is still printed before the text is returned.

Take a null response as an example. Today the handler skips the whole outer block, logs the some_error string and calls jobFinished(job, true) in the final else. With the guard it logs the same string, makes the same call and returns, so no response code is read in either case. Now take a response whose getSuccess() equals API_SUCCESS_CODE. It passes the guard, clears the connection and calls removeUploadData(model.getId()), just as it does now.

For the runner, suppose requestForUploadTask throws an IllegalStateException with the message "closed". Today resp becomes "java.lang.IllegalStateException: closed", that string is returned, and onPostExecute logs it and finishes the job with true. Afterwards the same string comes straight out of the catch block and reaches the log and jobFinished through the shared method. With no exception the result is null both before and after, and onPostExecute does nothing.

One detail needs care: the guard has to stay inside the try. Everything in the handler, including the getString call for the null case, is covered today by the catch for Exception, and moving the guard above the try would let an exception there escape. The comments also have to stay honest. The description on the old error method speaks only of a network or server failure, which is too narrow once a null response and a runner exception arrive there too, so I reword it to cover any error.

Nothing changes for callers. SectionsActivity refers to the service only by its class when it sets up the job, and the methods I touch are private or belong to the private runner, except createTask, which is public but keeps its signature. A test should pin down three things: a null response, an exception in the handler and a subscription error each log exactly one message and then ask for a reschedule; an unknown code asks for a reschedule and logs nothing; and an error response removes the record before its message is logged.

@@ -207,7 +207,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (SubmitChecklistResponse response) -> handleCreateTaskResponse(response, checklistId, supervisorId, questions, parts),
-                        (Throwable e) -> onCreateTaskErrorLoaded(e)
+                        (Throwable e) -> rescheduleAfterError(e.toString())
                 ));
     }
 
@@ -216,44 +216,42 @@
      * */
     private void handleCreateTaskResponse(SubmitChecklistResponse response, String checklistId, String supervisorId, String questions, List<MultipartBody.Part> parts) {
         try {
-            if (response != null) {
-                // Success and error both remove the record and move on to the next one. A
-                // token-expired reply stores the new token and resends the same payload. Any other
-                // code ends the chain with the record still queued.
-                if (response.getSuccess() == AppConstants.API_SUCCESS_CODE) {
-
-                    Connector.getInstance().clearConnection();
-
-                    removeUploadData(model.getId());
-
-                } else if (response.getSuccess() == AppConstants.API_ERROR_CODE) {
-                    removeUploadData(model.getId());
-                    AppLog.showErrorLog(response.getMsg());
-                } else if (response.getSuccess() == AppConstants.API_TOKEN_EXPIRE) {
-                    // The token is kept both in memory and in preferences so that later starts use
-                    // it too.
-                    AppState.getInstance().setmToken(response.getToken());
-                    new PreferenceData().setmPrefAccessToken(getApplicationContext(), response.getToken());
-                    createTask(checklistId, supervisorId, questions, parts);
-                } else {
-                    jobFinished(job, true);
-                }
+            if (response == null) {
+                rescheduleAfterError(getString(R.string.some_error));
+                return;
+            }
+            // Success and error both remove the record and move on to the next one. A
+            // token-expired reply stores the new token and resends the same payload. Any other
+            // code ends the chain with the record still queued.
+            if (response.getSuccess() == AppConstants.API_SUCCESS_CODE) {
+
+                Connector.getInstance().clearConnection();
+
+                removeUploadData(model.getId());
+
+            } else if (response.getSuccess() == AppConstants.API_ERROR_CODE) {
+                removeUploadData(model.getId());
+                AppLog.showErrorLog(response.getMsg());
+            } else if (response.getSuccess() == AppConstants.API_TOKEN_EXPIRE) {
+                // The token is kept both in memory and in preferences so that later starts use
+                // it too.
+                AppState.getInstance().setmToken(response.getToken());
+                new PreferenceData().setmPrefAccessToken(getApplicationContext(), response.getToken());
+                createTask(checklistId, supervisorId, questions, parts);
             } else {
-                AppLog.showErrorLog(getString(R.string.some_error));
                 jobFinished(job, true);
             }
         } catch (Exception e) {
-            AppLog.showErrorLog(e.toString());
-            jobFinished(job, true);
-        }
-    }
-
-    /**
-     * A network or server failure stops the chain; the record stays queued and the job is
-     * rescheduled.
-     */
-    private void onCreateTaskErrorLoaded(Throwable e) {
-        AppLog.showErrorLog(e.toString());
+            rescheduleAfterError(e.toString());
+        }
+    }
+
+    /**
+     * Logs the error that stopped the chain and finishes the job so that it is rescheduled;
+     * whatever is still queued waits for that next run.
+     */
+    private void rescheduleAfterError(String error) {
+        AppLog.showErrorLog(error);
         jobFinished(job, true);
     }
 
@@ -279,8 +277,6 @@
      */
     private class AsyncTaskRunner extends AsyncTask<String, Integer, String> {
 
-        private String resp;
-
         @Override
         protected String doInBackground(String... params) {
 
@@ -288,17 +284,16 @@
                 requestForUploadTask();
             } catch (Exception e) {
                 e.printStackTrace();
-                resp = e.toString();
-            }
-            return resp;
+                return e.toString();
+            }
+            return null;
         }
 
 
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
-                AppLog.showErrorLog(result);
-                jobFinished(job, true);
+                rescheduleAfterError(result);
             }
         }
 
